The alarm screen's background bitmap is never released. Each time the pane's size changes, a new full-size ARGB bitmap is allocated and the old one is simply dropped. When the size falls to zero, the stale bitmap is kept. When the alarm screen is closed or recreated, the bitmap stays allocated until the garbage collector eventually gets to it. On devices with limited memory, repeated alarms or rotations can waste several megabytes or fail to allocate. The pane should hold at most one background, and only while it is actually on screen with a non-zero size.

The pane draws its ring-binder background from a cached bitmap. In dispatchDraw it checks whether mBmp is missing or has a different size than the view. If so, and if the view has a positive width and height, it calls makeBGImage. That method assigns a fresh Bitmap.createBitmap(width, height, ARGB_8888) to mBmp. The previous bitmap is never recycled. Nothing in the class ever releases the bitmap, not on a size change, not when the size drops to zero, and not when the view leaves the window.

The cost is easy to work out from the code. For a pane of 1000 by 1500 px, the background is 1000 × 1500 × 4 bytes, about 6 MB. After one resize, say a rotation that recreates or re-lays out the pane, the old 6 MB buffer lingers until the collector gets to it, while a second 6 MB is allocated right beside it. When the pane is laid out at zero size, the condition skips makeBGImage but leaves mBmp untouched. The comment says that no background is drawn then, and indeed nothing shows in an empty view. Still, the full-size bitmap from the last layout is kept referenced and is even handed to drawBitmap. The pane is built fresh by the alarm activity with `new TDAlarmActivityPane(db, this, alarms)` every time an alarm fires, so each alarm screen brings its own large bitmap. Those bitmaps should not be allowed to pile up.

I want a single rule: the pane owns at most one background, for its current non-zero size, while it is attached. To do that I add one private helper that recycles mBmp if it is not already recycled and then clears the field. Three places call it. makeBGImage calls it first, so the old bitmap is freed before the new one is allocated. That also lowers the peak memory during a resize, which matters because createBitmap is the call most likely to hit an out-of-memory error here. dispatchDraw calls it when the width or height is zero or less, so that the comment's promise covers memory too. An onDetachedFromWindow override calls it, so that closing the alarm screen through click, which calls alarmStop and finish, or any other path that tears down the window, frees the bitmap right away.

The code also suggests another route: reuse the existing bitmap and only redraw into it when the size matches, or scale it. That does not help, because the size is exactly what changes, and scaling a ring-binder page would stretch the rings drawn with width / 40f. Another option is to drop the cache altogether and draw the page straight onto the view canvas each frame. That would change how drawing works and repeat DMDraw work on every invalidate. Releasing the buffer at the right moments keeps the caching as it is.

The order of the conditions in dispatchDraw changes a little. I test the zero size first and release. Otherwise I rebuild when mBmp is null or its size differs. For a 1000 by 1500 pane that was 1000 by 1400 before, the old code allocates a new bitmap and keeps the old one alive. The new code recycles the 1000 by 1400 one and then allocates the new one. For a pane that goes from 1000 by 1500 to 0 by 0, the old code keeps the 6 MB bitmap and draws it. The new code frees it, mBmp becomes null, and the existing null check before drawBitmap skips the draw. When the pane gets a real size again, mBmp is null, so the background is rebuilt as usual.

Recycling is safe with hardware-accelerated drawing here. Both release points inside dispatchDraw come before the drawBitmap call in the same pass, so the recorded display list only refers to the new bitmap, or to none. On detach the view's display list is discarded anyway. If the pane is attached again, mBmp is null and the next dispatchDraw rebuilds it. The helper checks isRecycled, so a second release does nothing. If createBitmap throws after the release, mBmp is already null, so no recycled bitmap is ever drawn.

The constructor, the rows, the Close button, the page geometry in makeBGImage and the click behaviour all stay as they are. Only the lifetime of mBmp changes. I update the dispatchDraw comment so it also says the previous bitmap is released, and I put a short note on the field about ownership.

A test should lay the pane out at one size, force a draw, and lay it out at another. The first bitmap should then report isRecycled and the new one should match the new size. After a zero-size layout the field should be null. After detaching from the window the bitmap should be recycled too, and a later draw after reattaching should produce a fresh background.

@@ -30,6 +30,8 @@
 
 	private final static int PADDING_TOP = ZFWFunc.convertDpToPixel(35f);
 
+	// Background for the current size. Owned by this pane and recycled whenever it is replaced
+	// or no longer needed.
 	private Bitmap mBmp = null;
 	private BText mBText;
 	private TheDaysButton mBtn;
@@ -78,11 +80,14 @@
 		int width = getWidth();
 		int height = getHeight();
 		// The background is rebuilt only when the size changes. While the size is zero, no
-		// background is drawn.
-		if (mBmp == null || mBmp.getWidth() != width || mBmp.getHeight() != height)
+		// background is drawn and the previous one is released.
+		if (width <= 0 || height <= 0)
 		{
-			if (width > 0 && height > 0)
-				makeBGImage(width, height);
+			releaseBGImage();
+		}
+		else if (mBmp == null || mBmp.getWidth() != width || mBmp.getHeight() != height)
+		{
+			makeBGImage(width, height);
 		}
 		
 		if (mBmp != null)
@@ -93,6 +98,9 @@
 	
 	private void makeBGImage(int width, int height)
 	{
+		// The previous background is freed before the new one is allocated.
+		releaseBGImage();
+		
 		mBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(mBmp);
@@ -110,6 +118,23 @@
 				colorTheme, bgColor, width / 40f);
 	}
 
+	private void releaseBGImage()
+	{
+		if (mBmp != null)
+		{
+			if (!mBmp.isRecycled())
+				mBmp.recycle();
+			mBmp = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The alarm screen is going away; its background is not kept alive with it.
+		releaseBGImage();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void click(TheDaysButton sender) {
 		// Sound and vibration are stopped before the activity closes.
